The appointment confirmation screen opens after the booking has been made, yet it breaks down when the server's result is missing, malformed or has no "data" object, and also when it is started without any extras. A patient who sees that may think the booking failed and try again. The screen should still show what it knows from the doctor, schedule and card, treat absent values like empty ones, and close quietly without extras. The prompt with a waiting number should also stop printing "null" for a doctor without a department name. Complete results must look as they do today.

By the time this screen opens, the appointment has been created, so its job is to confirm something that is already true. The present refreshUI makes that confirmation depend on the server's text being perfect. It parses mServerResult, takes the "data" object from it and reads every value straight away, before any row is drawn. If the parsing goes wrong, nothing on the screen is filled, including the parts that do not come from the result at all.

There are several ways for it to go wrong. parseObject returns null for a null or empty string, and the next call on jsonObj then throws a NullPointerException. Malformed text makes the parser throw its own unchecked exception. A well-formed result without a "data" key gives a null data, and the first getString on it throws. None of these is caught in refreshUI, and onCreate calls refreshUI directly, so the activity fails while it is starting.

Take the result {"code":0} with a schedule whose time text is "2024-05-06". Under the present lines jsonObj is fine, data is null, and data.getString for the location throws, so the patient never sees the date. With the new lines data is an empty JSONObject and all six values are null. The time row shows "2024-05-06", the address row is invisible, and the code goes on to the prompt as if no waiting number had been given.

I get there by moving the parsing into a method of its own, readResultData, which always returns an object. The rest of refreshUI already has a rule for an empty start time, end time or location, and an empty JSONObject returns null from getString for each key, which TextUtils.isEmpty treats the same way. An unreadable result therefore becomes the ordinary case of a result that carries no values, and no second drawing path is needed.

The alternative suggested by onCreate is to log and finish, as it does for a missing doctor or schedule. I reject that for the result. Without a doctor or a schedule there is little left to confirm, but without the result there is still a time and usually a prompt. Closing the screen right after a successful booking would leave the patient just as unsure as the failure does today. I do log the problem, so that a bad response is not swallowed silently.

In readResultData I catch RuntimeException and not only the parser's exception type. Malformed text surfaces as the library's own exception, but a value of the wrong kind, such as a top-level array or a number under "data", can surface as a ClassCastException, probably depending on the library version. Both mean the same to this screen. The try block holds only the parse and the lookup, so the wide catch cannot hide a mistake in the drawing code. I log the exception's class name and not the text, since the text is about a patient's appointment.

I keep getJSONObject for the lookup and do not fetch the raw value and test its type. Some versions of the library accept a JSON string under a key and turn it into an object, and a result of that form may work today. A stricter test of my own could reject it. Using the same two calls as before means that whatever is readable now stays readable and yields the same values.

The next gap is in onCreate. The test for a null mInfo or mSchedule sits inside the block that reads from bd, presumably so that a missing bundle skips the reads. It skips the test as well, so with no extras at all the code goes on to initTitle, initView and refreshUI with everything null. Today that ends in the parsing failure. Once parsing is tolerant, it would carry null into the schedule formatting or draw a hollow screen, which is worse than closing.

So I place the check after that block. With no extras both fields are still null, and the same log line, finish and return apply. For a bundle that lacks either object the outcome is what it is now. The screen is opened from the schedule info activity and from the card message activity, and both pass a bundle, so neither gets a different result from this.

With that guarantee refreshUI no longer needs its own test of mSchedule, since it only runs after the check has passed. That removes a level of nesting and leaves the time and address rows side by side. They follow one rule: empty text makes the row and its divider INVISIBLE so that they keep their space, other text makes both VISIBLE and fills the view. It is written out twice today, and now that absent values are a normal state for this screen I want it in one place, showRow.

The time row has a detail that must survive. The start and end times are added only when both exist, and only when the schedule itself gives a time text. With "2024-05-06", "08:00" and "08:30" the row reads "2024-05-06 08:00-08:30" both before and after. With an empty schedule text and the same two times, the row is invisible before and after. That is why the joined condition tests appointmentTime too: without it the text would become " 08:00-08:30" or start with "null", and the row would appear. I do not want to show hours without a day here.

The prompt has the same kind of gap in a smaller form. The branch for a card number without a waiting number turns an empty department name into "". The branch that has both numbers passes mInfo.getDepartment_name() as it is. With waiting number "12" and a null department, String.format receives null, and a %s placeholder, which the string resource probably uses, prints the word "null" to the patient. Under the new lines that argument is "", so only the department is blank and the "12" is still there.

I put that rule into departmentNameOrEmpty and use it in both branches, so they cannot drift apart again. For a non-empty name the argument is unchanged, and the four string resources and the tests that choose between them stay as they are. The header comment has to change as well, because it speaks of extras that lack an object but not of absent extras, and says nothing about an unreadable result. It also should say that sayHello needs the result to name both the chat user and the doctor, since those two fields can now be empty on a screen that is up and running.

A test should start the activity with a doctor, a schedule and a card and vary the result: null, an empty string, broken JSON, an array, an object without "data", and a complete one. The first five should all show the schedule time and hide the address row, and the complete one should give the same three texts as today. Further cases should pin the missing extras, which must finish the activity, a start time without an end time, and a null department together with a waiting number, whose prompt must not contain "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation after an appointment is created, using the server's JSON result and the
  * doctor, schedule and card objects from the extras. onCreate finishes at once when the extras
- * lack the doctor or schedule. Otherwise refreshUI parses the result's "data" object to fill the
- * time, address and prompt rows. refreshUI also stores the chat user and doctor name that sayHello
- * needs to open a chat, so sayHello only works after it has run.
+ * are absent or lack the doctor or schedule. Otherwise refreshUI fills the time, address and
+ * prompt rows from the extras and the result's "data" object. A result that cannot be read counts
+ * as one without values, so the rows then show only what the extras provide. refreshUI also stores
+ * the chat user and doctor name that sayHello needs to open a chat, so sayHello only works after
+ * it has run, and only when the result names both.
  */
 package com.health.patient.appointmentdetail;
 
@@ -61,13 +63,13 @@
             mInfo = bd.getParcelable("doctor_info");
             mSchedule = bd.getParcelable("schedule_info");
             mRegistrationCard = bd.getParcelable("registerCard_info");
-            // Both the doctor and the schedule are needed to build the prompt and time rows, so
-            // the screen closes without drawing when either is missing.
-            if (mInfo == null || mSchedule == null) {
-                Logger.e("doctor info or schedule info is null");
-                finish();
-                return;
-            }
+        }
+        // Both the doctor and the schedule are needed to build the prompt and time rows, so the
+        // screen closes without drawing when either is missing. Without extras both are missing.
+        if (mInfo == null || mSchedule == null) {
+            Logger.e("doctor info or schedule info is null");
+            finish();
+            return;
         }
         initTitle();
         initView();
@@ -97,50 +99,75 @@
         }
     }
 
+    /**
+     * Returns the "data" object of the server's result, or an empty object when there is none. The
+     * appointment already exists at this point, so a bad result must not stop the confirmation.
+     */
+    private JSONObject readResultData() {
+        final String RESULT_KEY_DATA = "data";
+        JSONObject data = null;
+        try {
+            JSONObject jsonObj = JSONObject.parseObject(mServerResult);
+            if (jsonObj != null) {
+                data = jsonObj.getJSONObject(RESULT_KEY_DATA);
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type both surface as unchecked exceptions.
+            Logger.e("create appointment result can not be parsed: " + e.getClass().getName());
+        }
+        if (data == null) {
+            Logger.e("create appointment result has no data object");
+            data = new JSONObject();
+        }
+        return data;
+    }
+
+    /**
+     * Fills one row with its text. Without text, the row and its divider are made INVISIBLE rather
+     * than GONE, so they still take up their space.
+     */
+    private void showRow(View row, View line, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The doctor's department for the prompt; a missing name becomes "" before formatting.
+     */
+    private String departmentNameOrEmpty() {
+        String departmentName = mInfo.getDepartment_name();
+        return TextUtils.isEmpty(departmentName) ? "" : departmentName;
+    }
+
     private void refreshUI() {
-        final String RESULT_KEY_DATA = "data";
         final String RESULT_KEY_Loc = "location";
         final String RESULT_KEY_WaitingNum = "waitingNum";
         final String RESULT_KEY_StartTime = "startTime";
         final String RESULT_KEY_EndTime = "endTime";
         final String RESULT_KEY_Doctor_name = "doctor_name";
         final String RESULT_KEY_xbkp_user = "xbkp_user";
-        JSONObject jsonObj = JSONObject.parseObject(mServerResult);
-        JSONObject data = jsonObj.getJSONObject(RESULT_KEY_DATA);
+        JSONObject data = readResultData();
         String location = data.getString(RESULT_KEY_Loc);
         String waitingNum = data.getString(RESULT_KEY_WaitingNum);
         String startTime = data.getString(RESULT_KEY_StartTime);
         String endTime = data.getString(RESULT_KEY_EndTime);
         xbkp_user = data.getString(RESULT_KEY_xbkp_user);
         doctor_name = data.getString(RESULT_KEY_Doctor_name);
-        if (mSchedule != null) {
-            // When the schedule yields no time text, the row and its divider are made INVISIBLE
-            // rather than GONE, so they still take up their space.
-            String appointmentTime = BasePatientUtil.getScheduleTime(mSchedule);
-            if (TextUtils.isEmpty(appointmentTime)) {
-                mLinearLayoutAppointmentTime.setVisibility(View.INVISIBLE);
-                mLineAppointmentTime.setVisibility(View.INVISIBLE);
-            } else {
-                mLinearLayoutAppointmentTime.setVisibility(View.VISIBLE);
-                mLineAppointmentTime.setVisibility(View.VISIBLE);
-                // The start and end times are added only when both exist. For example, "08:00" and
-                // "08:30" append " 08:00-08:30" to the schedule time.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    appointmentTime = appointmentTime + " " + startTime + "-" + endTime;
-                }
-                appointment_time.setText(appointmentTime);
-            }
+        String appointmentTime = BasePatientUtil.getScheduleTime(mSchedule);
+        // The start and end times are added only when both exist and the schedule yields a time
+        // text. For example, "08:00" and "08:30" append " 08:00-08:30" to the schedule time.
+        if (!TextUtils.isEmpty(appointmentTime)
+                && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            appointmentTime = appointmentTime + " " + startTime + "-" + endTime;
         }
-        // The address row follows the same rule: invisible when the location is empty, filled
-        // otherwise.
-        if (TextUtils.isEmpty(location)) {
-            mLinearLayoutAppointmentAddress.setVisibility(View.INVISIBLE);
-            mLineAppointmentAddress.setVisibility(View.INVISIBLE);
-        } else {
-            mLinearLayoutAppointmentAddress.setVisibility(View.VISIBLE);
-            mLineAppointmentAddress.setVisibility(View.VISIBLE);
-            appointment_address.setText(location);
-        }
+        showRow(mLinearLayoutAppointmentTime, mLineAppointmentTime, appointment_time, appointmentTime);
+        showRow(mLinearLayoutAppointmentAddress, mLineAppointmentAddress, appointment_address, location);
 
         // Without a registration card no prompt is set, and the layout's own text stays.
         if (mRegistrationCard != null) {
@@ -151,8 +178,7 @@
                 if (TextUtils.isEmpty(mRegistrationCard.getCard_no())) {
                     prompt = getString(R.string.appointment_no_visiting_card_no_num);
                 } else {
-                    // An empty department name becomes "" before formatting.
-                    prompt = String.format(getString(R.string.appointment_visiting_card_no_num), TextUtils.isEmpty(mInfo.getDepartment_name()) ? "" : mInfo.getDepartment_name());
+                    prompt = String.format(getString(R.string.appointment_visiting_card_no_num), departmentNameOrEmpty());
                 }
             } else {
                 if (TextUtils.isEmpty(mRegistrationCard.getCard_no())) {
@@ -160,7 +186,7 @@
                     // single argument.
                     prompt = getString(R.string.appointment_no_visiting_card, waitingNum);
                 } else {
-                    prompt = String.format(getString(R.string.appointment_visiting_card), waitingNum, mInfo.getDepartment_name());
+                    prompt = String.format(getString(R.string.appointment_visiting_card), waitingNum, departmentNameOrEmpty());
                 }
             }
             appointment_prompt.setText(prompt);
